The select-car button's click handler is hard to follow and easy to get wrong. The company or service-center rule is written out three times and the start-time rule twice, so any new rule has to be copied into every path, and the text-location and node-location paths can quietly drift apart. Binding is also not all-or-nothing. If the listener or the car types are missing, the fragment callback is already attached and the button already shown before the exception is thrown. I want one ordered set of checks, with the same toasts, launches and exception messages in the same order as today. Binding should either succeed fully or fail before touching the fragment or the button.

Today `bindSelectButton` does two jobs in one long body. First it walks an if/else chain over `orderFragment`, `transferFragment` and `pickUpFragment`, each guarded by `view != null`. Every branch repeats the same three steps: look up `R.id.selectcartype_fee`, make it visible if found, and take `activity` from the fragment. Then it registers that fragment's anonymous callback. Only after the chain does it throw for a null `selectCarView`, a null `listener` or null `carTypes`. The existing comment says so directly: a throw there still leaves the callback attached to the fragment. It also leaves the button visible, because the visibility call sits inside each branch.

The click handler is the second half, and the duplication there is worse. With `isTripSet` true it splits on `useTextLocation`. Both halves start with the same two company checks and the same start-time check, and both end in an identical `ApplyCarSelectCarsActivityForServiceCenterFee.startSelect` call. The `isTripSet` false path repeats the two company checks a third time before calling `ApplyCarSelectCarsActivityForServiceCenter.launch`. Each rule exists in up to three copies, and each copy carries its own toast call with its own `activity.getString`. Nothing in the code keeps those copies in step.

For the click side, I will express the rules once, as a private method that returns the string resource of the first missing value, or 0 when the tap may proceed. Android resource ids are never 0, so 0 is a safe "nothing missing" answer and the caller can do a single toast. The order inside the method reproduces the current precedence exactly. It checks `selectType == 1` with an empty company, then `selectType == 2` with an empty company. If `isTripSet` is false it stops there. Otherwise it checks the start time, and then either end time, `fromCode` and `downCode` in text mode, or `startNode` and `endNode` in node mode. The click listener reads the two location texts as before, asks for the first missing message, and either toasts it or launches the fee-aware screen when a trip is set and the plain screen when it is not. The launch arguments stay exactly as they are.

I considered keeping the nested shape and just pulling the company checks into a helper. That would still leave the start-time rule and the fee-aware launch duplicated, and it would keep a three-level nest whose only real difference is which location rule applies. A single ordered method makes the precedence visible in one place. It also makes clear that the two modes differ only in their tail. Per-rule objects or a list of predicates would be heavier than this file warrants. The rules read fields of this object, and a straight sequence of early returns is the most readable form in the file's style.

For the bind side, the fix is to decide everything that can fail before anything is attached. I will resolve which fragment applies through a small private method. It keeps today's precedence of order, then transfer, then pick-up, each still requiring `view != null`. It throws the same "please setActivity or setFragment first" exception when none qualifies. A private enum holds the result so the registration chain can branch on it without re-testing the fragment fields.

After resolving the fragment, `bindSelectButton` looks up `selectcartype_fee` once and runs the three existing checks in their existing order with their existing messages. Only then does it make the button visible and fall into the registration chain. That chain now tests `source == Source.ORDER` and `source == Source.TRANSFER`, with a final else for pick-up. Each branch keeps its anonymous callback body untouched.

Exception order matters to anyone catching these during development, so I am keeping it. A missing fragment or view is reported first, then a wrong view id, then a missing listener, then missing car types. That is the same sequence as now, because the old chain threw for no fragment before reaching the other checks. The only observable difference on failure is the intended one. When the bind throws, no callback is attached, the button's visibility is not touched, and `activity` is not assigned. On success, the fragment ends up with the same callback, the button is visible, and `activity` comes from the same fragment as before.

Here is the first example, taken from the transfer path. The transfer fragment binds with `textLocation` true, so node mode applies. Suppose the transfer callback has reported `isTripSet` true, `selectType` 2 and an empty `selectedCompany`. Under the present lines the tap enters the `useTextLocation` branch. The `selectType == 1` test fails, the `selectType == 2` test matches, and the `choice_service_center` toast appears with nothing launched. Under the new lines the method returns `R.string.choice_service_center` at its second check, and the listener shows the same toast and launches nothing.

The second example uses text mode, with `isTripSet` true and `useTextLocation` false. Suppose the company is non-empty, the start time is set, `endTime` is still null, and both location texts are filled. Today the `!useTextLocation` branch reaches its end-time check and shows `use_car_time_end_can_not_be_null1`. The new method passes the company checks and the start-time check, enters the text-mode tail, and returns that same resource first. For a bind failure, take an order fragment bound with a null listener. Today the fragment gets an `OrderChangeListener`, the button becomes visible, and then "please setSelectCarTypeInterface first" is thrown. With the change the same message is thrown, but the fragment never receives the listener.

There are a few edge cases. When `isTripSet` is false, the location texts are still read on every tap, exactly as now, and the new method simply ignores them. The texts are read before the method runs, so a null `TextView` would fail at the same point as today. `selectType` keeps its default of -1, so neither company rule fires until a fragment reports a mode. The comment on `view` says each fragment setter overwrites it. That still holds, and `resolveSource` reads it with the same conditions the chain used.

Several comments have to be mended. The one saying the checks run after registration and leave the callback attached becomes false, so it goes. The "Reached when no fragment was set" note moves with the throw into the resolver. The comments inside the click handler that described each nested branch move onto the new validation method, where the order now lives. The class header comment gains a sentence saying that binding checks all prerequisites before it registers anything. The javadoc on `setOrderFragment` about order, then transfer, then pick-up with the first view winning stays true as written.

Callers do not need to change. The order and transfer fragments build the helper through `create()` and the setters and call `bindSelectButton` with the same five arguments. The public signature, `selectedCompany`, the setters and `CarTypeListener` keep their names and shapes. Both selection activities still receive the same arguments in the same order.

A test should pin down two things. The first is the full precedence table of the validation method. It should cover `selectType` 1 and 2 with an empty and a non-empty company, `isTripSet` false returning 0 even when times and nodes are missing, and text mode requiring the end time and both texts while node mode ignores the end time. It should also check that a null `startNode` only matters in node mode. The second is that a bind with a null listener or null car types throws the same message as today, leaves the fragment without a registered callback, and leaves the button's visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds the select-car button for one of three trip-entry fragments and decides when it may open a
  * car-selection screen. The caller does `create`, sets one fragment with its root view, then
- * `setCarTypes` and `setCarTypeListener`, and finally `bindSelectButton`. Binding registers
- * callbacks that copy the fragment's current route nodes, stopovers, times, company and mode flags
- * into this object's fields. The click handler reads those fields at tap time, shows a toast for
- * the first missing value, or launches the fee-aware or plain service-center selection activity.
+ * `setCarTypes` and `setCarTypeListener`, and finally `bindSelectButton`. Binding first checks
+ * that a fragment with its view, the button, the listener and the car types are all present, and
+ * only then registers callbacks that copy the fragment's current route nodes, stopovers, times,
+ * company and mode flags into this object's fields. The click handler reads those fields at tap
+ * time, runs one ordered set of checks, shows a toast for the first missing value, or launches the
+ * fee-aware or plain service-center selection activity.
  */
 package com.obvoto.careasy.baselib.library.utils.applycar;
 
@@ -75,6 +77,13 @@
     /**1：需先选择租赁公司，2：需先选择服务中心*/
     private int selectType = -1;
 
+    /**
+     * The fragment that feeds this helper, resolved once per bind before anything is attached.
+     */
+    private enum Source {
+        ORDER, TRANSFER, PICK_UP
+    }
+
     private SelectCarUtil2() {
     }
 
@@ -102,6 +111,22 @@
         this.transferFragment = fragment;
         this.view = view;
         return this;
+    }
+
+    /**
+     * Picks the fragment whose callbacks will be attached: order, then transfer, then pick-up,
+     * each only together with a view. Nothing is registered here.
+     */
+    private Source resolveSource() {
+        if (orderFragment != null && view != null) {
+            return Source.ORDER;
+        } else if (transferFragment != null && view != null) {
+            return Source.TRANSFER;
+        } else if (pickUpFragment != null && view != null) {
+            return Source.PICK_UP;
+        }
+        // Reached when no fragment was set or the view is null.
+        throw new IllegalStateException("SelectCarUtil: please setActivity or setFragment first");
     }
 
 
@@ -135,10 +160,24 @@
         // Copied into a final local so the anonymous click listener can read it. It picks between
         // checking text fields with an end time, or route nodes without one.
         final boolean useTextLocation = textLocation;
-        View selectCarView;
-        if (orderFragment != null && view != null) {
-            selectCarView = view.findViewById(R.id.selectcartype_fee);
-            if (selectCarView != null) selectCarView.setVisibility(View.VISIBLE);
+        // The fragment is resolved and every prerequisite is checked before any callback is
+        // attached, so a throw leaves the fragment and the button untouched.
+        final Source source = resolveSource();
+        View selectCarView = view.findViewById(R.id.selectcartype_fee);
+        if (selectCarView == null) {
+            throw new IllegalStateException("SelectCarUtil :select car view id(R.id.selectcartype) is wrong");
+        }
+
+        if (listener == null) {
+            throw new IllegalStateException("SelectCarUtil :please setSelectCarTypeInterface first");
+        }
+
+        if (carTypes == null) {
+            throw new IllegalStateException("SelectCarUtil :please setListDate first");
+        }
+
+        selectCarView.setVisibility(View.VISIBLE);
+        if (source == Source.ORDER) {
             // The activity is taken from the fragment at bind time. It is used later for toasts
             // and launches.
             activity = orderFragment.getActivity();
@@ -203,9 +242,7 @@
                     selectType = serviceMode;
                 }
             });
-        } else if (transferFragment != null && view != null) {
-            selectCarView = view.findViewById(R.id.selectcartype_fee);
-            if (selectCarView != null) selectCarView.setVisibility(View.VISIBLE);
+        } else if (source == Source.TRANSFER) {
             activity = transferFragment.getActivity();
             transferFragment.setCallback(new LuoexTransferFragment.ApplyCarCallback() {
                 @Override
@@ -255,9 +292,8 @@
 
 
             });
-        } else if (pickUpFragment != null && view != null) {
-            selectCarView = view.findViewById(R.id.selectcartype_fee);
-            if (selectCarView != null) selectCarView.setVisibility(View.VISIBLE);
+        } else {
+            // Source.PICK_UP is the only case left after resolveSource().
             activity = pickUpFragment.getActivity();
             pickUpFragment.setCallback(new LuoexPickUpStationFragment.ApplyCarCallback() {
                 @Override
@@ -306,24 +342,6 @@
                     SelectCarUtil2.this.selectType = serviceMode;
                 }
             });
-        } else {
-            // Reached when no fragment was set or the view is null.
-            throw new IllegalStateException("SelectCarUtil: please setActivity or setFragment first");
-        }
-
-
-        // These checks run after the fragment callback is registered. A throw here still leaves
-        // the callback attached to the fragment.
-        if (selectCarView == null) {
-            throw new IllegalStateException("SelectCarUtil :select car view id(R.id.selectcartype) is wrong");
-        }
-
-        if (listener == null) {
-            throw new IllegalStateException("SelectCarUtil :please setSelectCarTypeInterface first");
-        }
-
-        if (carTypes == null) {
-            throw new IllegalStateException("SelectCarUtil :please setListDate first");
         }
 
         // Validation runs in order and stops at the first failure with a toast. For example,
@@ -332,68 +350,67 @@
         selectCarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fromCode = "";
-                String downCode = "";
-                // The location texts are read fresh on every tap. They are only checked in the
-                // branch where `useTextLocation` is false.
-                fromCode = upLocationEdit.getText().toString().trim();
-                downCode = downLocationEdit.getText().toString().trim();
-                if (isTripSet) {
-                    // Text mode needs start time, end time and both location texts. Node mode
-                    // needs start time and both route nodes, and skips the end time.
-                    if (!useTextLocation) {
-                        if (TextUtils.isEmpty(selectedCompany) && selectType == 1) {
-                            ToastHelper.getInstance().show(activity, activity.getString(R.string.selectleacompany));
-                        } else if (TextUtils.isEmpty(selectedCompany) && selectType == 2) {
-                            ToastHelper.getInstance().show(activity, activity.getString(R.string.choice_service_center));
-                        } else if (TextUtils.isEmpty(startTime)) {
-                            ToastHelper.getInstance().show(activity, activity.getString(R.string.use_car_time_start_can_not_be_null1));
-                        } else if (TextUtils.isEmpty(endTime)) {
-                            ToastHelper.getInstance().show(activity, activity.getString(R.string.use_car_time_end_can_not_be_null1));
-                        } else if (TextUtils.isEmpty(fromCode)) {
-                            ToastHelper.getInstance().show(activity, activity.getString(R.string.uolocationnull1));
-                        } else if (TextUtils.isEmpty(downCode)) {
-                            ToastHelper.getInstance().show(activity, activity.getString(R.string.downlocationnull1));
-                        } else {
-                            // Both validation modes end in the same fee-aware launch, passing
-                            // every collected field including stopovers and both fee flags.
-                            ApplyCarSelectCarsActivityForServiceCenterFee.startSelect(activity, carTypes, listener, selectedCompany,
-                                    startNode, endNode, stopovers, remark, startTime, endTime, isNeedFee,isFeeRequired);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(selectedCompany) && selectType == 1) {
-                            ToastHelper.getInstance().show(activity, activity.getString(R.string.selectleacompany));
-                        } else if (TextUtils.isEmpty(selectedCompany) && selectType == 2) {
-                            ToastHelper.getInstance().show(activity, activity.getString(R.string.choice_service_center));
-                        } else if (TextUtils.isEmpty(startTime)) {
-                            ToastHelper.getInstance().show(activity, activity.getString(R.string.use_car_time_start_can_not_be_null1));
-                        } else if (startNode == null) {
-                            ToastHelper.getInstance().show(activity, activity.getString(R.string.uolocationnull1));
-                        } else if (endNode == null) {
-                            ToastHelper.getInstance().show(activity, activity.getString(R.string.downlocationnull1));
-                        } else {
-                            ApplyCarSelectCarsActivityForServiceCenterFee.startSelect(activity, carTypes, listener, selectedCompany,
-                                    startNode, endNode, stopovers, remark, startTime, endTime, isNeedFee,isFeeRequired);
-                        }
-                    }
+                // The location texts are read fresh on every tap. They are only checked when a
+                // trip is set and `useTextLocation` is false.
+                String fromCode = upLocationEdit.getText().toString().trim();
+                String downCode = downLocationEdit.getText().toString().trim();
+                int missingMessage = findMissingMessage(fromCode, downCode, useTextLocation);
+                if (missingMessage != 0) {
+                    ToastHelper.getInstance().show(activity, activity.getString(missingMessage));
+                } else if (isTripSet) {
+                    // Both validation modes end in the same fee-aware launch, passing every
+                    // collected field including stopovers and both fee flags.
+                    ApplyCarSelectCarsActivityForServiceCenterFee.startSelect(activity, carTypes, listener, selectedCompany,
+                            startNode, endNode, stopovers, remark, startTime, endTime, isNeedFee,isFeeRequired);
                 } else {
-                    // Without a trip set, only the company or service-center rule applies. The
-                    // plain selection screen then gets just the car types, listener, company and
+                    // The plain selection screen gets just the car types, listener, company and
                     // fee flag.
-                    if (TextUtils.isEmpty(selectedCompany) && selectType == 1) {
-                        ToastHelper.getInstance().show(activity, activity.getString(R.string.selectleacompany));
-                    } else
-                    if (TextUtils.isEmpty(selectedCompany) && selectType == 2) {
-                        ToastHelper.getInstance().show(activity, activity.getString(R.string.choice_service_center));
-                    } else {
-                        ApplyCarSelectCarsActivityForServiceCenter.launch(activity, carTypes, listener, selectedCompany, isFeeRequired);
-                    }
-                }
-
+                    ApplyCarSelectCarsActivityForServiceCenter.launch(activity, carTypes, listener, selectedCompany, isFeeRequired);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the string resource for the first missing value, or 0 when the tap may launch.
+     * The company or service-center rule always comes first. Without a trip set nothing else is
+     * checked. With a trip set, text mode needs start time, end time and both location texts,
+     * and node mode needs start time and both route nodes, and skips the end time.
+     */
+    private int findMissingMessage(String fromCode, String downCode, boolean useTextLocation) {
+        if (TextUtils.isEmpty(selectedCompany) && selectType == 1) {
+            return R.string.selectleacompany;
+        }
+        if (TextUtils.isEmpty(selectedCompany) && selectType == 2) {
+            return R.string.choice_service_center;
+        }
+        if (!isTripSet) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return R.string.use_car_time_start_can_not_be_null1;
+        }
+        if (!useTextLocation) {
+            if (TextUtils.isEmpty(endTime)) {
+                return R.string.use_car_time_end_can_not_be_null1;
+            }
+            if (TextUtils.isEmpty(fromCode)) {
+                return R.string.uolocationnull1;
+            }
+            if (TextUtils.isEmpty(downCode)) {
+                return R.string.downlocationnull1;
+            }
+        } else {
+            if (startNode == null) {
+                return R.string.uolocationnull1;
+            }
+            if (endNode == null) {
+                return R.string.downlocationnull1;
+            }
+        }
+        return 0;
     }
 
 
